The sort dialog binding exposes its three sort rows only as three separate fields. Every screen that uses it has to repeat the same plumbing: compare a clicked view's id against each row to find which one was tapped, clear the selected state on the other two, and later check each row in turn to see which sort is chosen. Because the rows share one class, that bookkeeping is easy to get wrong. The binding should offer the rows as one ordered group, find a row from a view id, and keep exactly one row selected.

Today the binding holds `alphabeticalSortType`, `dateAddedSortType` and `publishDateSortType` as three unrelated public fields, plus the `zbshHeader`. The constructor just stores them, and `getRoot` is the only method beyond `inflate` and `bind`. Nothing in the class treats the three rows as a set, even though they behave as one: a sort dialog is a single choice among alternatives. The existing comment on `alphabeticalSortType` already says the rows share `SortDialogRow` and that only the id tells them apart. That is exactly why the grouping belongs here. The binding is the one place that knows which ids are sort rows.

The gap shows up in every caller. A click listener shared by the rows gets a `View` and has to compare its id against three fields. Showing the current choice means calling `setSelected` on all three with the right booleans. Reading the choice back means checking each row in turn. Each of these is a small loop that the binding can own once.

I want three things. The first is an unmodifiable list of the rows in a fixed order. I use the order `bind` looks them up, alphabetical, date added, then publish date, because that order is already written down in this file. The layout order of the rows may differ, and that still has to be checked, so the field comment names the order explicitly. The second is a lookup that turns a view id into the matching row, or null. The third is a pair of methods that select exactly one row and report which row is selected.

For selection I rely only on `View.setSelected` and `View.isSelected`. `SortDialogRow` must be a `View` subtype, since `ViewBindings.findChildViewById` returns it, so these calls are certain to exist. I do not call anything specific to `SortDialogRow`, because I do not know its API. How the selected state is drawn is that class's business.

There is another option: an enum of sort types mapped to rows. It would force a new type into a binding class whose job is only to hold views, and it would duplicate whatever sort enum the app probably keeps elsewhere. A plain list plus id lookup keeps the binding free of domain knowledge and leaves the mapping to the caller.

The list is built once in the constructor with `Collections.unmodifiableList(Arrays.asList(...))`, so it needs imports for `Arrays`, `Collections` and `List`. It is public final like the other fields, and being unmodifiable stops a caller from reordering or replacing rows that the lookup methods depend on. The existing fields stay as they are, so current callers keep working unchanged. `bind`'s checks, their order and the message naming the first missing id do not change.

For edge cases, `findSortRow` given an id that is not a sort row, such as `R.id.zbsh_header` or `View.NO_ID`, returns null rather than throwing. A click handler can then ignore unrelated views. `selectSortRow` given a view that is not one of the three rows, for example a row from another inflated copy of the dialog, throws `IllegalArgumentException` instead of silently clearing all three. `List.contains` uses `equals`, which `View` does not override, so membership is by identity, as it should be. `getSelectedSortRow` returns null when nothing is selected. If a caller has marked several rows selected by hand, it returns the first in list order. That is deterministic, and `selectSortRow` never produces that state.

Some example values. With a listener receiving the date-added row, `findSortRow(R.id.date_added_sort_type)` returns `dateAddedSortType`. Today the caller would have to write that comparison three times. Calling `selectSortRow(publishDateSortType)` sets alphabetical to false, date added to false and publish date to true, and a following `getSelectedSortRow()` returns `publishDateSortType`. On a freshly bound dialog where no row has been selected, `getSelectedSortRow()` returns null. Calling `selectSortRow(zbshHeader)` does not compile, because the parameter is `SortDialogRow`.

I also extend the comment on `alphabeticalSortType`. It still correctly says only the id tells the rows apart, and it should now point out that the lookup relies on those ids. A row placed under the wrong id still binds, and it will also be reported as the wrong row by `findSortRow`.

A test should inflate the layout, or bind a hand-built `LinearLayout` with the four ids. It should check that `sortRows` holds the three rows in the documented order and rejects `add`, and that `findSortRow` returns each row for its own id and null for the header id. It should check that `selectSortRow` leaves exactly one row selected after each call, including when called twice in a row with different rows. Finally it should check that `selectSortRow` throws for a `SortDialogRow` from a second binding, while leaving that binding's rows untouched.

@@ -19,6 +19,9 @@
 import com.dennis.theweek.us.R;
 import com.calnovo.app.base.presentation.viewgroup.CalnovoBottomSheetHeader;
 import com.calnovo.app.library.presentation.view.custom.SortDialogRow;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SortFilterDialogBinding2 implements ViewBinding {
   @NonNull
@@ -26,7 +29,8 @@
 
   /**
    * The three sort rows share one class, so a row placed under the wrong id still binds without
-   * error; only the id tells them apart.
+   * error; only the id tells them apart. findSortRow matches on those same ids, so such a row is
+   * also reported as the row its id names.
    */
   @NonNull
   public final SortDialogRow alphabeticalSortType;
@@ -40,6 +44,13 @@
   @NonNull
   public final CalnovoBottomSheetHeader zbshHeader;
 
+  /**
+   * The three sort rows in the order bind looks them up: alphabetical, date added, publish date.
+   * The list cannot be modified.
+   */
+  @NonNull
+  public final List<SortDialogRow> sortRows;
+
   private SortFilterDialogBinding2(@NonNull LinearLayout rootView,
       @NonNull SortDialogRow alphabeticalSortType, @NonNull SortDialogRow dateAddedSortType,
       @NonNull SortDialogRow publishDateSortType, @NonNull CalnovoBottomSheetHeader zbshHeader) {
@@ -48,12 +59,52 @@
     this.dateAddedSortType = dateAddedSortType;
     this.publishDateSortType = publishDateSortType;
     this.zbshHeader = zbshHeader;
+    this.sortRows = Collections.unmodifiableList(
+        Arrays.asList(alphabeticalSortType, dateAddedSortType, publishDateSortType));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the sort row whose id is {@code id}, or null when the id belongs to no sort row. Lets a
+   * single click listener shared by all rows find out which row was tapped.
+   */
+  @Nullable
+  public SortDialogRow findSortRow(int id) {
+    for (SortDialogRow row : sortRows) {
+      if (row.getId() == id) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Marks {@code row} as the selected sort row and clears the selected state of the other two, so
+   * at most one row shows as chosen at a time.
+   */
+  public void selectSortRow(@NonNull SortDialogRow row) {
+    if (!sortRows.contains(row)) {
+      throw new IllegalArgumentException("View is not a sort row of this binding");
+    }
+    for (SortDialogRow candidate : sortRows) {
+      candidate.setSelected(candidate == row);
+    }
+  }
+
+  /** Returns the first sort row in {@link #sortRows} that is selected, or null if none is. */
+  @Nullable
+  public SortDialogRow getSelectedSortRow() {
+    for (SortDialogRow row : sortRows) {
+      if (row.isSelected()) {
+        return row;
+      }
+    }
+    return null;
   }
 
   @NonNull
